On the essay assignment screen, an answer that has been typed but not saved is thrown away as soon as the student moves to another question. Coming back shows an empty field or the last saved answer. Rotating the device or any other recreation of the screen is worse. It jumps back to the first question, shows the start popup again, and loses the typed text and the picked file.

Unsaved answers and picked files should be kept per question for as long as the screen lives, and they should survive recreation together with the current question. Nothing should be sent without an explicit save.

Today tampilSoal is the only place that decides what the answer field shows. It takes the question at the given index and copies its your_answer into inpJawaban and txtFile, along with the parsed file string into uri. When your_answer is null it clears the field, resets the label to "Pilih berkas..." and sets uri to null. Whatever was in the field before is simply overwritten. Nothing remembers it. statusSimpan is set to true for an unanswered question, and the navigation buttons then ask through dialogPindahSoal before moving. Confirming the move still discards the typed text. So a student who types half an essay on question 1, peeks at question 2 and comes back finds an empty field.

Recreation has a second cause. onCreate always starts from field defaults: indSoalPublic is 0 and statusSimpan is true. It then calls getSoal, whose success path shows dialogMulaiTugas whenever statusSimpan is true and then calls tampilSoal(indSoalPublic). Even though the EditText restores its own text on recreation, that success path runs afterwards and overwrites it. The result is question 1, the start popup again, and the server's answer or nothing. A file picked through the chooser is also gone, because uri is an ordinary field.

The obvious shortcut would be to save the answer automatically when leaving a question, by calling simpanJawaban from the navigation paths. I do not want that. Saving is an explicit act today behind dialogSimpan's "Simpan jawaban?". It uploads a file, and it triggers a full getSoal reload with a loading overlay. Silently posting half-written answers would change what the server sees and when. The other shortcut is to persist to disk, but that goes beyond what is asked. What is missing is memory on the client, so I keep drafts in memory and put them in the instance state bundle for recreation.

A draft is keyed by question id, not by index. The number adapter assigns indSoalPublic directly before it switches questions. So by the time tampilSoal runs, the field may already point at the new index. idSoalPublic is written only inside tampilSoal, so it still names the question whose input is on screen. I keep two maps, drafJawaban for text and drafFile for the Uri. I also keep a baseline of the text and uri that tampilSoal itself put into the field from the server data, in jawabanTersimpan and fileTersimpan. A question counts as drafted only when the live text or uri differs from that baseline. Without the baseline, simply visiting an already saved question would turn it into a "draft" and mark it unsaved.

A new helper, simpanDraf, runs at the start of tampilSoal before anything is overwritten. It stores the current text and uri under idSoalPublic when they differ from the baseline, and drops any older draft of that question when they do not. A soalTampil flag keeps it silent until a question has actually been shown, so the first load does not file an empty draft under id 0. After tampilSoal fills the field from your_answer, it records the baseline. Then, if a draft exists for the new id, it takes the draft out of the map and puts it in the field and in uri. For the file label it shows "Pilih berkas..." for a null uri and uri.getPath() for a picked file, matching what onActivityResult shows. It leaves the saved file_answer label in place when the uri is the saved one. A restored draft also sets statusSimpan to true, because the content on screen is no longer what the server has. The navigation buttons will then ask again before moving on. The existing override for "Selesai" and "Sedang Dikoreksi" still runs afterwards and forces statusSimpan back to false. In those states the answer field is disabled, so no text draft can form there, though the file button stays enabled and a picked file can still form one.

Taking the draft out of the map when it is shown, instead of leaving it there, keeps the live field as the single source of truth. When the student leaves again, simpanDraf re-stores or drops it based on the baseline comparison. If the text is typed back to exactly the saved answer, the draft disappears.

Saving needs care. On success, simpanJawaban currently sets statusSimpan to false and calls getSoal, which ends in tampilSoal for the same index. Without a change, simpanDraf would compare the just-saved text against the old baseline and store it as a draft. The restore step would then keep showing the local text over the server's answer, and statusSimpan would become true again. So on success I drop the draft for the saved id and clear soalTampil, so the reload shows the server's answer cleanly.

There is one more wrinkle. simpanJawaban does not show the loading overlay, so the student can move to another question while the save is in flight. That means I capture the id at request time in idDisimpan. I remove that id's draft, and clear soalTampil only when idSoalPublic still equals idDisimpan. If the student has moved on, the reload's tampilSoal keeps the other question's input as a draft as it should. If the save fails, nothing changes: the toast appears and the live input stays where it was.

The start popup needs its own memory, because statusSimpan cannot carry it across recreation. statusSimpan may well be true at that moment, since the student may be on an unanswered question. So I add mulaiDitampilkan. It is set when getSoal shows dialogMulaiTugas, and the condition becomes statusSimpan && !mulaiDitampilkan. Without recreation this behaves as before. On the first load the flag is false and statusSimpan is true, so the popup shows. After a save statusSimpan is false, so it does not.

For recreation, onSaveInstanceState first calls simpanDraf, so the question on screen is included. It then writes indSoalPublic, mulaiDitampilkan and the drafts as three parallel arrays: ids, texts, and uri strings that may be null. onCreate reads them back before getSoal is called. getSoal then shows the restored index. Since the list comes fresh from the server, I clamp an index past the end to the last question so that tampilSoal does not index out of range. An empty list still fails in tampilSoal as it does today.

That simpanDraf call mutates the map even when the activity is only stopped, for example while the file chooser is open, and that is why the save-success removal matters. A draft stored at that moment for the current question would otherwise win over the freshly saved server answer after the reload.

Two examples. Suppose questions have ids 7 and 8, and the student types "fotosintesis" on id 7 without saving, presses next and confirms. Today tampilSoal(1) overwrites the field. Pressing previous and confirming again shows an empty field, because your_answer of id 7 is null. With the new lines the map holds 7 → "fotosintesis". Going back restores that text, and statusSimpan is true, so leaving again still asks. In the second example the student is on index 2 with an unsaved picked file and rotates the device. Today the screen comes back on "Soal No. 1" with the start popup and no file. Now it returns on "Soal No. 3" with no popup, and the draft restores both the text and the picked uri, shown through uri.getPath(). The bundle format is local to this screen, and nothing sent to the server changes.

Exiting through dialogKeluar still finishes without saving, and the drafts die with the screen. That matches the statement that nothing is sent implicitly. Tests should pin four things. A draft typed on one question survives a round trip through next and previous. After a successful save the shown text and file label come from your_answer, so the existing file_answer expectation keeps holding. A recreated screen reopens on the saved index without the start popup. A save completing after the student has moved on does not discard the other question's input.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,9 +89,9 @@
      */
     public ArrayList<TugasEsaiSMModel> tugasEs;
     /**
-     * true while the shown question has no saved answer and the assignment is still open; it
-     * decides whether moving between questions asks first and whether getSoal shows the start
-     * dialog.
+     * true while the shown question has no saved answer or shows a restored unsaved draft, and the
+     * assignment is still open; it decides whether moving between questions asks first and whether
+     * getSoal shows the start dialog.
      */
     public boolean statusSimpan = true;
     public String judul = "";
@@ -116,6 +118,28 @@
     public Dialog dialog;
     /** The answer saves, disposed when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Answers typed or files picked but not saved yet, keyed by question id, so moving to another
+     * question or recreating the screen does not throw them away. They are never sent on their
+     * own; only simpanJawaban sends the question on screen.
+     */
+    private final HashMap<Integer, String> drafJawaban = new HashMap<>();
+    private final HashMap<Integer, Uri> drafFile = new HashMap<>();
+    /**
+     * The text and file tampilSoal took from the server for the question on screen; the input
+     * counts as a draft only when it differs from them.
+     */
+    private String jawabanTersimpan = "";
+    private Uri fileTersimpan;
+    /** false until tampilSoal has put a question on screen whose input may be kept as a draft. */
+    private boolean soalTampil = false;
+    /** true once the start dialog has been shown, so a recreated screen does not show it again. */
+    private boolean mulaiDitampilkan = false;
+    private static final String STATE_IND_SOAL = "indSoal";
+    private static final String STATE_MULAI = "mulaiDitampilkan";
+    private static final String STATE_DRAF_ID = "drafId";
+    private static final String STATE_DRAF_TEKS = "drafTeks";
+    private static final String STATE_DRAF_FILE = "drafFile";
 
     /**
      * Confirming calls finish() without going through simpanJawaban, so text typed but not saved
@@ -255,6 +279,22 @@
         biji = getIntent().getIntExtra("nilai", 0);
         statusEvent = getIntent().getStringExtra("status");
         kunci_jawaban = getIntent().getBooleanExtra("kunci_jawaban", false);
+
+        // A recreated screen returns to the same question with its unsaved drafts, and does not
+        // show the start dialog a second time.
+        if (savedInstanceState != null) {
+            indSoalPublic = savedInstanceState.getInt(STATE_IND_SOAL, 0);
+            mulaiDitampilkan = savedInstanceState.getBoolean(STATE_MULAI, false);
+            int[] idDraf = savedInstanceState.getIntArray(STATE_DRAF_ID);
+            String[] teksDraf = savedInstanceState.getStringArray(STATE_DRAF_TEKS);
+            String[] fileDraf = savedInstanceState.getStringArray(STATE_DRAF_FILE);
+            if (idDraf != null && teksDraf != null && fileDraf != null) {
+                for (int i = 0; i < idDraf.length; i++) {
+                    drafJawaban.put(idDraf[i], teksDraf[i]);
+                    drafFile.put(idDraf[i], fileDraf[i] == null ? null : Uri.parse(fileDraf[i]));
+                }
+            }
+        }
 
 
         txtWaktuPembayaran = findViewById(R.id.txtWaktuPembayaran);
@@ -432,13 +472,18 @@
                     }
 
                     // statusSimpan starts as true, so the start dialog shows on the first load.
-                    // simpanJawaban sets it to false before reloading, so the dialog does not
-                    // reappear after a save.
-                    if (statusSimpan) {
+                    // simpanJawaban sets it to false before reloading, and mulaiDitampilkan is kept
+                    // across recreation, so the dialog does not reappear after a save or a rotation.
+                    if (statusSimpan && !mulaiDitampilkan) {
+                        mulaiDitampilkan = true;
                         dialogMulaiTugas();
                     }
-                    // Re-shows the stored index, so the first load opens question 0 and a reload
-                    // after a save stays on the same question.
+                    // A restored index past the end of a shorter list falls back to the last question.
+                    if (indSoalPublic >= tugasEs.size()) {
+                        indSoalPublic = tugasEs.size() - 1;
+                    }
+                    // Re-shows the stored index, so the first load opens question 0, a reload after a
+                    // save stays on the same question and a recreated screen returns to its question.
                     tampilSoal(indSoalPublic);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -452,6 +497,8 @@
      * The parameter shadows the field of the same name, so the field is updated through this.
      */
     public void tampilSoal(int indSoalPublic) {
+        // Keeps what was typed on the question being left before the new one overwrites the input.
+        simpanDraf();
         idSoalPublic = tugasEs.get(indSoalPublic).id;
         this.indSoalPublic = indSoalPublic;
         // A saved answer fills the text and file label and marks the question as saved; an
@@ -473,6 +520,21 @@
             inpJawaban.setText("");
             txtFile.setText("Pilih berkas...");
             uri = null;
+        }
+
+        jawabanTersimpan = inpJawaban.getText().toString();
+        fileTersimpan = uri;
+        soalTampil = true;
+        // A kept draft replaces the saved answer on screen and marks the question as unsaved again.
+        if (drafJawaban.containsKey(idSoalPublic)) {
+            inpJawaban.setText(drafJawaban.remove(idSoalPublic));
+            uri = drafFile.remove(idSoalPublic);
+            if (uri == null) {
+                txtFile.setText("Pilih berkas...");
+            } else if (!uri.equals(fileTersimpan)) {
+                txtFile.setText(uri.getPath());
+            }
+            statusSimpan = true;
         }
 
         // For finished assignments statusSimpan is forced to false, so navigation never asks for
@@ -585,6 +647,8 @@
         RequestBody jawabanText = RequestBody.create(
                 MediaType.parse("text/plain"), "" + inpJawaban.getText().toString().trim() + "-");
 
+        // The question may change while the save is pending, so its id is remembered here.
+        final int idDisimpan = idSoalPublic;
         // Added to disposables, so onDestroy disposes the subscription if the screen closes while
         // the save is pending.
         disposables.add(RetrofitClient.getClient(this)
@@ -597,6 +661,13 @@
                     // Marks the question as saved before reloading, so the reload skips the start
                     // dialog and takes your_answer from the server.
                     statusSimpan = false;
+                    // The saved answer is now on the server, so its draft is dropped; when that
+                    // question is still on screen the reload does not keep its input as a new draft.
+                    drafJawaban.remove(idDisimpan);
+                    drafFile.remove(idDisimpan);
+                    if (idSoalPublic == idDisimpan) {
+                        soalTampil = false;
+                    }
                     getSoal(idTugas);
                 }, throwable -> {
                     // On failure only a toast is shown; statusSimpan and the typed input stay as
@@ -604,6 +675,45 @@
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Keeps the input of the question on screen as a draft when it differs from what the server
+     * returned for it, and drops any earlier draft of that question otherwise.
+     */
+    private void simpanDraf() {
+        if (!soalTampil) return;
+        String teks = inpJawaban.getText().toString();
+        if (!teks.equals(jawabanTersimpan) || !Objects.equals(uri, fileTersimpan)) {
+            drafJawaban.put(idSoalPublic, teks);
+            drafFile.put(idSoalPublic, uri);
+        } else {
+            drafJawaban.remove(idSoalPublic);
+            drafFile.remove(idSoalPublic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question on screen is written as a draft too, so a recreation keeps its input.
+        simpanDraf();
+        outState.putInt(STATE_IND_SOAL, indSoalPublic);
+        outState.putBoolean(STATE_MULAI, mulaiDitampilkan);
+        int[] idDraf = new int[drafJawaban.size()];
+        String[] teksDraf = new String[drafJawaban.size()];
+        String[] fileDraf = new String[drafJawaban.size()];
+        int i = 0;
+        for (Integer id : drafJawaban.keySet()) {
+            idDraf[i] = id;
+            teksDraf[i] = drafJawaban.get(id);
+            Uri file = drafFile.get(id);
+            fileDraf[i] = file == null ? null : file.toString();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAF_ID, idDraf);
+        outState.putStringArray(STATE_DRAF_TEKS, teksDraf);
+        outState.putStringArray(STATE_DRAF_FILE, fileDraf);
     }
 
     @Override
